Passing a null look to setLook is silently accepted today. It leaves the detector in a state that none of the look queries recognise. isLegacyLook, isModernLook and both flat queries all answer false. At the same time, the border decisions treat the missing look as a themed look. The mistake never surfaces at the call that caused it; it only shows up later as wrong borders or painting. A null look should be refused at once with a clear message that names the accepted looks and the look still in force, and the current look and variant should stay unchanged.

setLook stores whatever it receives in the volatile look field and the flag in altLook. The comment in its body says so openly: a null look is stored as given and makes every look query false. That sounds harmless, but several queries are built from negations, so null is not neutral. isDefaultBorderEnabled is isLegacyLook() || isAppearanceDisabled(). Once a scheme is set and the look is null, it gives false, which means themed borders. isThemedBorderForced is isCustomAppearance() && !isLegacyLook() && !PlatformDetector.isMacOS(), so with a scheme on Windows it gives true. Elsewhere in the program, ThemeDefaults tests !isLegacyLook() && !isModernLook() to pick its flat branch, so a null look is probably painted as flat there. The detector therefore ends up in a fourth state that half the code reads as "no look" and the other half reads as "flat".

Take an example with a scheme set on Windows. A call setLook(null, false) today gives isLegacyLook false, isModernLook false, isPrimaryFlatAppearance false and isSecondaryFlatAppearance false, yet isDefaultBorderEnabled is false and isThemedBorderForced is true. Nothing fails, and the caller that passed null never learns about it. With the new lines, the same call throws an IllegalArgumentException whose message reads "The look of the components must be one of [LEGACY, MODERN, FLAT], not null. The look stays LEGACY." if the look was still the initial one with no alternative variant. A second example: after setLook(Look.FLAT, true), a bad setLook(null, false) reports "The look stays FLAT (alternative variant)." and isSecondaryFlatAppearance remains true.

I reject the value at the point where it enters rather than teaching the queries to cope with null. Making each query null-tolerant would mean picking a meaning for "no look" in every base query and in every caller that combines them, such as the ThemeDefaults test. It would also leave the caller's bug hidden. Mapping null to LEGACY quietly is the other route the code hints at, since LEGACY is the starting value. But that would hide a caller error just as well, and it would make setLook(null, true) mean something that nobody asked for.

I chose IllegalArgumentException over a bare NullPointerException. The problem is an argument outside the accepted set, and the message can say exactly what the accepted set is. Building that set from Look.values() through Arrays.toString keeps the message right if a look is ever added to the enum. That needs an import of java.util.Arrays, placed before the javax imports as the file's ordering suggests.

The check comes before either field is written. That way, a refused call leaves both look and altLook exactly as they were, and the message can report that state truthfully. Reading look and altLook for the message is not atomic with other writers. That is no worse than the flat queries, which already read the two fields one after the other. The message is only a diagnostic, so a concurrently changed variant in the text is acceptable.

I leave the alternative flag unvalidated. It can be true with LEGACY or MODERN, and that is legitimate. The comment in isPrimaryFlatAppearance says that for those looks the flag is read only by isAltLook, and ThemeDefaults combines !isAltLook() with the Mac check independently of the look. Refusing those combinations would break callers that rightly pass them today.

Several comments become false or incomplete and need mending. The setLook body comment loses its sentence about null being stored as given. The javadoc gains the null restriction on the parameter and a @throws clause stating that the look and variant stay unchanged. The class header says only setLook writes the look; I extend it to say that null is refused, so the look is always one of the three constants. The isLegacyLook comment can now state the invariant that exactly one of the legacy, modern and two flat queries is true. The isThemedBorderForced comment can note that !isLegacyLook() there means MODERN or FLAT. The same note goes on the Look enum, where a reader looks first for the possible values.

No caller in the program appears to pass null on purpose. The queries used across the UI keep their signatures and their results for every non-null look. Code that reads isAltLook, the flat queries or the border queries therefore gets the same answers it gets today. Code that calls setLook with a real look is unaffected.

A test should pin down four things. First, setLook(null, anything) throws IllegalArgumentException. Second, the message names the three looks and the look currently in force, including the alternative marker when altLook is true. Third, after the refused call, isLegacyLook, isModernLook, the two flat queries and isAltLook give the same values as before it. Fourth, a test should confirm that exactly one of the four look queries is true after each valid setLook. Since the fields are static, each test has to restore the look afterwards, probably with setLook(Look.LEGACY, false), which matches the initial state.

@@ -2,11 +2,14 @@
  * Answers appearance questions for the rest of the UI by combining three sources: the colour
  * scheme held by the ThemeManager singleton, the look and feel installed in UIManager (the Mac
  * checks go through LFDetector), and the component look kept in this class's own static fields.
- * Only setLook writes that look. Every query reads the current values at call time, so a new
- * scheme or look is seen by the next call without any refresh. Many methods are aliases of one
+ * Only setLook writes that look, and it refuses a null look, so the look is always one of the
+ * three Look constants. Every query reads the current values at call time, so a new scheme or
+ * look is seen by the next call without any refresh. Many methods are aliases of one
  * base query, so changing a base query changes all of its aliases.
  */
 package ro.dalvetec.ui.theme;
+
+import java.util.Arrays;
 
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
@@ -22,7 +25,7 @@
 public class AppearanceDetector {
 
   /**
-   * The looks of the components.
+   * The looks of the components. setLook accepts only these constants, never <code>null</code>.
    */
   public enum Look {
     /** The look and feel's own components. */
@@ -49,13 +52,25 @@
   /**
    * Sets the look of the components.
    *
-   * @param newLook The look.
+   * @param newLook The look. Must not be <code>null</code>.
    * @param alternative <code>true</code> for its alternative variant.
+   *
+   * @throws IllegalArgumentException if the look is <code>null</code>. The look and its variant
+   * then stay as they were.
    */
   public static void setLook(Look newLook, boolean alternative) {
+    // A null look would match none of the look queries: isLegacyLook, isModernLook and both flat
+    // queries would give false, while isDefaultBorderEnabled and isThemedBorderForced would treat
+    // it as a themed look. It is refused before anything is stored, so a bad call cannot leave the
+    // look or its variant half changed.
+    if (newLook == null) {
+      throw new IllegalArgumentException("The look of the components must be one of "
+          + Arrays.toString(Look.values()) + ", not null. The look stays " + look
+          + (altLook ? " (alternative variant)." : "."));
+    }
     // The look and its variant are stored together because the flat queries combine them: FLAT
     // with alternative true makes isSecondaryFlatAppearance true and isPrimaryFlatAppearance
-    // false. A null look is stored as given and makes every look query false.
+    // false.
     look = newLook;
     altLook = alternative;
   }
@@ -163,7 +178,8 @@
 
   /** @return <code>true</code> for the legacy look. */
   public static boolean isLegacyLook() {
-    // The look starts as LEGACY until setLook is called.
+    // The look starts as LEGACY until setLook is called, and setLook never stores null, so exactly
+    // one of isLegacyLook, isModernLook and the two flat queries is true.
     return look == Look.LEGACY;
   }
 
@@ -199,7 +215,8 @@
   /** @return <code>true</code> if themed borders are used even on native components. */
   public static boolean isThemedBorderForced() {
     // Example: with a scheme set, look MODERN and Windows as the platform, this gives true, while
-    // the same on macOS gives false. isDefaultBorderEnabled is false in both cases.
+    // the same on macOS gives false. isDefaultBorderEnabled is false in both cases. As the look is
+    // never null, !isLegacyLook here means MODERN or FLAT.
     return isCustomAppearance() && !isLegacyLook() && !PlatformDetector.isMacOS();
   }
 
